The data source can report its connection URL through getURL, but cannot be configured from one. Tools and configuration files that hold a single jdbc:ctree URL have to be split by hand into separate server, port and database settings before the bean can be used. Please add a public setURL(String) that accepts the same shape getURL produces and fills in the server, port and database from it, leaving the credentials and other settings alone. Malformed URLs should be rejected at once, not stored and left to fail later at connect time.

Today the class builds its URL in getURL by concatenating the prefix "jdbc:ctree://", serverName, a colon, portNumber, a slash and databaseName. That is one-way. There is no setter that takes a URL, so anyone who configures data sources by URL, which is common for bean-style configuration, has to parse it themselves and call setServerName, setPortNumber and setDatabaseName separately. The class already treats the URL as the thing that identifies the target, since getConnection hands getURL() straight to CtreeConnection, so accepting it as input is a natural gap to close.

I want setURL to be the inverse of getURL. A URL of the form jdbc:ctree://host[:port][/database] sets serverName, portNumber and databaseName, and nothing else. User, password, description, dataSourceName and loginTimeout are left untouched, because a URL in this scheme does not carry them and silently clearing them would surprise callers who set credentials first.

To keep the two directions consistent, I pull the prefix into a private static constant used by both getURL and setURL. getURL's output does not change at all; it simply reads the prefix from the constant. The default port "6597" becomes a second constant, used for the field initialiser and as the fallback when a URL gives no port. The serialized form is unaffected because static fields are not written out, and the field's initial value is the same string as before.

For a missing port I fall back to the default rather than keeping whatever port was set earlier. setURL describes the whole target, so "jdbc:ctree://dbhost/sales" after an earlier setPortNumber("7000") should mean port 6597, not an accidental mix of old and new settings. Likewise a missing or empty database segment leaves databaseName null, matching its state before anything is set.

Parsing is deliberately simple. After checking the prefix, I split off everything after the first slash as the database. In what remains, a port is present only if the last colon comes after the last closing bracket, so a bracketed IPv6 literal like [::1] is not split on its internal colons, while "[::1]:6597" still yields a port. The port must be non-empty, all digits, at most five characters, and between 1 and 65535. Checking digits first means Integer.parseInt never sees a sign or overflows, so no exception handling is needed around it, and "+80" is rejected rather than stored as is. An empty host is rejected.

Errors are thrown as IllegalArgumentException. The other setters here, apart from setLogWriter and setLoginTimeout, do not declare SQLException, and setURL should read like them; a bean framework calling it reflectively would also not expect a checked exception. The message includes the offending URL so the cause is obvious. All three fields are assigned only after every check passes, so a bad URL leaves the object exactly as it was instead of half-updated.

Worked examples: with the present code, a caller holding "jdbc:ctree://dbhost:7000/sales" has no method to pass it to. With the new method, that call leaves serverName "dbhost", portNumber "7000", databaseName "sales", and getURL returns the same string back. Calling setURL("jdbc:ctree://dbhost") gives serverName "dbhost", portNumber "6597", databaseName null, and getURL then yields "jdbc:ctree://dbhost:6597/null". Calling setURL("jdbc:ctree://dbhost:abc/sales") or setURL("jdbc:odbc://x") throws and changes nothing.

That last output points to one edge case I am choosing not to alter: when databaseName is null, getURL prints the literal text "null", and feeding that back through setURL sets databaseName to the string "null". Changing getURL to omit the segment would alter a result that connection code already relies on, so I leave it and keep setURL a plain inverse of the text it is given.

The pool data source delegates getURL to its inner CtreeDataSource and would probably want a matching delegating setURL, but that belongs in that class and is not needed for this one to work. getReference does not need a new "url" address either, since setURL only writes the three fields it already records, and the object factory rebuilds from those.

A test should pin down the round trip for a fully specified URL, the default port when none is given, a null database for both a missing and an empty trailing segment, rejection of a wrong prefix, an empty host, a non-numeric port, a signed port and port 0 or 65536, and that a rejected URL leaves serverName, portNumber and databaseName as they were. It should also check that user and password set beforehand survive a setURL call. The header comment gains a sentence about the new setter so it stays accurate.

@@ -2,6 +2,8 @@
  * Keeps connection settings in fields, builds a jdbc:ctree URL from them, and opens a new
  * CtreeConnection with that URL on each getConnection call. Server, port and description start
  * with defaults, while user, password, database and data source name stay null until set.
+ * setURL accepts a URL of the same shape getURL builds and splits it back into server, port and
+ * database, leaving the other settings as they are.
  * getReference records the settings under the same names CtreeConnectionPoolDataSource uses, so
  * either class can be rebuilt by the same factory. unwrap and isWrapperFor accept only this
  * object's own runtime class.
@@ -28,6 +30,11 @@
 import javax.sql.DataSource;
 
 public class CtreeDataSource implements DataSource, Referenceable, Serializable, CtreeError, Wrapper {
+
+    /** Scheme and authority prefix shared by getURL and setURL. */
+    private static final String URL_PREFIX = "jdbc:ctree://";
+    /** Port used until one is set, and when a URL given to setURL names none. */
+    private static final String DEFAULT_PORT_NUMBER = "6597";
 
     public Connection getConnection() throws SQLException {
         // The URL is recomputed on every call, and the stored user and password fields are read
@@ -74,7 +81,48 @@
     public String getDataSourceName() { return dataSourceName; }
     public String getServerName() { return serverName; }
     public String getPortNumber() { return portNumber; }
-    public String getURL() { return "jdbc:ctree://" + serverName + ":" + portNumber + "/" + databaseName; }
+    public String getURL() { return URL_PREFIX + serverName + ":" + portNumber + "/" + databaseName; }
+    /**
+     * Sets serverName, portNumber and databaseName from a URL of the form
+     * jdbc:ctree://host[:port][/database], the same shape getURL produces. A missing port falls
+     * back to the default and a missing or empty database leaves databaseName null. User,
+     * password, description and data source name are not touched. Nothing is changed if the
+     * URL is rejected.
+     *
+     * @throws IllegalArgumentException if the URL does not start with jdbc:ctree://, has no
+     *         host, or has a port that is not a number between 1 and 65535
+     */
+    public void setURL(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            throw new IllegalArgumentException("Expected a URL starting with " + URL_PREFIX + ": " + url);
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        String database = null;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            database = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+            if (database.isEmpty()) {
+                database = null;
+            }
+        }
+        String port = DEFAULT_PORT_NUMBER;
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            port = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+            if (port.isEmpty() || port.length() > 5 || !port.chars().allMatch(Character::isDigit)
+                    || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                throw new IllegalArgumentException("Invalid port in URL: " + url);
+            }
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("No server name in URL: " + url);
+        }
+        serverName = rest;
+        portNumber = port;
+        databaseName = database;
+    }
     public Reference getReference() {
         Reference ref = new Reference(getClass().getName(),
                                       "ctree.jdbcx.CtreeObjectFactory", null);
@@ -93,7 +141,7 @@
     /**
      * Held as a string so it can be placed in the URL and the JNDI reference without conversion.
      */
-    String portNumber = "6597";
+    String portNumber = DEFAULT_PORT_NUMBER;
     String password;
     String serverName = "localhost";
     String databaseName;
